A month/year pick event shares its Date with whoever raised it, so changing that Date afterwards silently changes the event, including its equality and hash. An event should keep reporting the date that was picked, while existing code that raises or reads it keeps working.

OnPickMonthYear is a data class whose only property is the Date it was constructed with. java.util.Date is mutable, and the event stores the reference itself, so it does not really record a pick. It points at an object that the picker, or any reader of the event, can still alter. The generated equals and hashCode go through that same object, so they drift along with it.

Take a Date with time 0 that is wrapped in an event and then has its time set to 86400000. Today the event's date reads 86400000, the event no longer equals one made from Date(0), and its hash moves from 0 to 86400000, so a hash set already holding it would probably fail to find it. With the time captured at construction, the date still reads 0, and equality and hash stay put. Changing the Date returned by a read has the same effect today, and is harmless once every read builds a new one.

Copying at the place where the event is raised would protect only that one caller and would leave the reading side open. A data class with a private constructor over a Long looks shorter, but its generated copy would take a Long and its component function would be private, which changes what other code may use. So I make it an ordinary class that stores the milliseconds and spells out component1, copy, equals, hashCode and toString around date. The screen raises the event by passing a single Date to the constructor, and that call still compiles as it is.

One difference is noticeable: date is no longer the same instance that was passed in, and a Date subclass comes back as a plain Date with the same milliseconds. I doubt anything depends on either, but readers of the event should be checked for identity comparisons. The opening comment should also say that the date is fixed when the event is raised. A test should alter the source Date after construction, alter a Date obtained from the event, and assert that date, equality and hash are unaffected both times, and that copy and destructuring still yield the picked value.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of user actions and results that a QR scan payment screen can raise, each
  * carrying at most one value. Actions without data are singleton objects, text edits carry the new
- * string, and picks carry the chosen date or item. Because the parent class is sealed, a `when`
- * over it can be checked as exhaustive.
+ * string, and picks carry the chosen date or item, the date as it stood when the event was raised.
+ * Because the parent class is sealed, a `when` over it can be checked as exhaustive.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen
 
@@ -19,9 +19,23 @@
     object OnAddressNameClick : QrScanPaymentScreenEvent()
 
     /**
-     * As a data class, two picks of equal Date values compare equal.
+     * Two picks of equal Date values compare equal. Date is mutable, so the event keeps only the
+     * picked time and builds a new Date on each read; later changes to either Date do not reach it.
      */
-    data class OnPickMonthYear(val date: Date) : QrScanPaymentScreenEvent()
+    class OnPickMonthYear(date: Date) : QrScanPaymentScreenEvent() {
+        private val pickedTime: Long = date.time
+
+        val date: Date
+            get() = Date(pickedTime)
+
+        operator fun component1(): Date = date
+        fun copy(date: Date = this.date): OnPickMonthYear = OnPickMonthYear(date)
+
+        override fun equals(other: Any?): Boolean =
+            other is OnPickMonthYear && pickedTime == other.pickedTime
+        override fun hashCode(): Int = pickedTime.hashCode()
+        override fun toString(): String = "OnPickMonthYear(date=$date)"
+    }
 
     /**
      * This is a plain class, not a data class, so two events that wrap the same ActivityResult are
